When loading events fails, the user is always told there is a connection problem, even if the request could not be prepared or the server's answer could not be read. Show the connection message only for input/output failures and the general error for the rest, keeping retry available.

Retrofit calls onFailure for two different kinds of trouble: the exchange with the server breaks down, or something unexpected goes wrong while the request is being created or the response is being processed. The present code ignores the Throwable it receives and always passes the text of R.string.msg_error_connection to callback.failure. For the second kind that text misleads, because it sends a teacher off to check a network that may be working perfectly well.

The exception type already carries the distinction. Transport problems arrive as IOException, while a failed conversion typically arrives as a runtime exception. I choose the message from that type and reuse msg_general_error, which the screen already has for an answer it cannot use, so no new resource is needed. Adding another method to the callback would let presenters react differently, but it would force every implementer to change for what is only a difference in wording. Listing the converter's own exception classes would tie this code to one parsing library and still miss other unexpected errors.

With a SocketTimeoutException, the present lines give the connection message and the new lines do the same, since it is an IOException. With an IllegalStateException thrown while the body is being converted, the present lines give the connection message and the new ones give the general error. A cancelled call normally surfaces as an IOException, so its text does not change. One limit remains: a parser that signals malformed input with an IOException subclass still produces the connection message, and I accept that rather than inspect library-specific types.

The progress indicator is still hidden first, and the retry listener still calls getEvents with the same context, callback and request. EventPresenterImpl passes itself as the callback and needs no change. A test should invoke onFailure once with an IOException and once with a RuntimeException, check the text in each case, and confirm that clicking the listener starts the load again both times.

@@ -14,6 +14,8 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.RestClient;
 import com.valrorio.winjigoteachermoe.domain.models.spaces.EventResponse;
 import com.valrorio.winjigoteachermoe.domain.models.spaces.GetEventsRequest;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +63,16 @@
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                // Only an IOException points to the connection. Anything else, such as a response
+                // body that cannot be converted, shows the general error instead.
+                int messageId;
+                if (t instanceof IOException) {
+                    messageId = R.string.msg_error_connection;
+                } else {
+                    messageId = R.string.msg_general_error;
+                }
+                // Both cases offer the same retry.
+                callback.failure(context.getString(messageId), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getEvents(context, callback, request);
